When the question-picture grid test fails, the report says almost nothing. If the second cell never gets its picture, the result is a bare assertion error. If the tap opens nothing, or the first cell is missing, it is a null pointer exception. If an old picture survives the empty answer, it is again a bare assertion error. Each failure should say which step went wrong and what the grid held at that moment: how many items, which cells exist, their size and whether they are shown. What the test checks must stay exactly as strict.

The test has several places where it can stop, and most of them stop silently. The wait for position 1 sits directly inside assertTrue with no message. The intent from getNextStartedActivity is dereferenced at once, and so is the holder at position 0. The closing assertFalse on first.isShown() has no message either. A reader of a failed run gets a line number and has to guess the rest.

The wait is the worst case, because its condition joins two different faults. Position 1 may have no holder at all, which points at the list answer or the adapter, or it may have a holder of height 0, which points at the picture. Both come out as the same empty AssertionError today. Item count, presence of each cell and its size are the facts that tell them apart, so those are what the message should carry.

The obvious way is to put a message as the first argument of the existing assertTrue, and that would mislead. Java evaluates arguments from left to right, so the description would be built before waitFor starts and would report the grid as it was before the wait. I therefore keep the result of the wait in laidOut first, and describe the grid afterwards. A short comment records this, since folding the two statements back together looks like a harmless tidy-up.

Take a grid of two items where the second picture never arrives and the cells are 160 wide. Under the present lines the wait returns false and the error has no text. Under the new lines it could read "second cell not laid out with its picture; grid shown=true, items=2; 0: 160x160, shown=true; 1: 160x0, shown=true". If the adapter is there but the list never came, the tail is "items=0" with no cells after it. The two faults can now be separated from the report alone.

The tap is the next gap. If it starts nothing, viewer is null and getSerializableExtra throws a NullPointerException, which reads like a broken test, not a broken screen. An assertNotNull with the grid state turns it into a plain statement that no activity was started. For the two extras I add messages that include the intent, because its text normally names the component. An absent position extra then gives -1 against the expected 1, next to the activity that was actually opened, which helps when the tap went to the wrong screen.

The first cell gets the same treatment before the pull: its holder is checked, with the grid described, before itemView is read. For the final check, the message describes both the remembered cell and the grid. The cell matters by itself because it may already be detached, and a walk over the current holders would then miss it. Here the message can be an ordinary argument, since nothing is waited for between building it and reading isShown().

The description also runs when everything passes, so it must not fail by itself. After the empty answer the screen might drop its adapter, so a null adapter gives "grid has no adapter" instead of an exception. A position without a holder gives "no cell", which is also normal for items that are scrolled off or not laid out yet. It only reads state, so it does not disturb the steps that follow. I keep it private in this class, because item count and cell size are the facts this grid test turns on; shared support would probably need something more general.

No check gets weaker: the wait condition, the expected URL list, the position and the hidden old cell all stay as they are, and the two null checks only fail where an exception would have come anyway. There is no new behaviour of the screen to pin down. The messages themselves are best verified by breaking a step by hand, for example by leaving the picture answers out, and reading what the failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,49 @@
         RecyclerView grid = questions.findViewById(R.id.recyclerView);
         // A bound holder is not enough; the height check waits for the cell to be laid out before
         // it is tapped.
-        assertTrue(ScreenTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
-                && grid.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0)); // its picture has come
+        boolean laidOut = ScreenTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0); // its picture has come
+        // The grid is described only after the wait: as an argument next to the wait, the message
+        // would be built first and tell of the grid before anything was loaded.
+        assertTrue("second cell not laid out with its picture; " + describe(grid), laidOut);
         assertEquals("问题清单", questions.topBarCenterTitle.getText().toString());
         ScreenTestSupport.tap(grid.findViewHolderForAdapterPosition(1).itemView);
         Intent viewer = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity; " + describe(grid), viewer);
         // The viewer gets every picture in list order, not only the tapped one, and position 1
         // points at q2.
-        assertEquals(Arrays.asList(q1, q2), viewer.getSerializableExtra("img_url_datas"));
-        assertEquals(1, viewer.getIntExtra("img_url_position", -1));
+        assertEquals("picture URLs in " + viewer, Arrays.asList(q1, q2), viewer.getSerializableExtra("img_url_datas"));
+        assertEquals("tapped position in " + viewer, 1, viewer.getIntExtra("img_url_position", -1));
 
         // pulled once there is no question: the page in the grid's place, no old picture
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first cell to pull down; " + describe(grid), firstHolder);
+        View first = firstHolder.itemView;
         backend.answer("/market/travel/tool/question", "{\"list\":[]}");
         ScreenTestSupport.pullDown(first);
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(questions, "暂无数据"));
         // The cells hold only pictures, so the old cell's visibility is checked instead of
         // searching for text.
-        assertFalse(first.isShown());
+        assertFalse("old first cell still shown after the empty answer: " + describeCell(first) + "; " + describe(grid),
+                first.isShown());
+    }
+
+    /** The grid as it is right now, for failure messages: the item count, then the cell at each position. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "grid has no adapter";
+        }
+        StringBuilder text = new StringBuilder("grid shown=").append(grid.isShown())
+                .append(", items=").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            text.append("; ").append(i).append(": ").append(holder == null ? "no cell" : describeCell(holder.itemView));
+        }
+        return text.toString();
+    }
+
+    private static String describeCell(View cell) {
+        return cell.getWidth() + "x" + cell.getHeight() + ", shown=" + cell.isShown();
     }
 }
